The voucher-type picker on the generate screen is only exercised one way: one test turns the wheel forward two steps and confirms. Nothing checks that the wheel offers all five type labels in order, that turning it back settles on an earlier label, or that cancelling after turning it keeps the type already chosen. The wheel helper can only drag upward, so those cases cannot be written today. I want wheel turns in both directions, plus tests covering each label, turning back, and cancel-keeps-type, with the server storing whatever label the field finally shows.

The test class drives the type picker through a private `drag` helper. It computes a step as a fifth of the wheel's height, times the number of items, divided by ten. It sends a down event, ten moves each `step` further up, and an up event, then idles the looper for a second. It asserts `step > 0`, which guards against a wheel that has not been laid out and so has zero height. The same assertion also rules out any negative item count, so the helper can only turn a wheel forward, toward later items.

The one test that uses the type wheel is `generateVoucherWithPickersCreatesItOnTheServer`. Inline, it taps the type field, takes `ShadowDialog.getLatestDialog()`, idles, drags 2.2 items, taps `btn_myinfo_sure`, and checks that the field reads 保养券 and the picker has closed. That covers one position reached one way. The other type-related tests avoid the wheel entirely. `generateChecksEachEmptyFieldInOrder`, `generateDateRules` and `generateMapsEachTypeLabelToItsCategory` write the label straight into the text view, and `openGenerate` only cancels a picker it has not turned.

Several user-facing behaviours are therefore unpinned. The wheel might offer the labels in a different order past the third, or drop one. Dragging downward might not turn it back. Cancelling after a turn might still write the turned-to label into the field, which would then go to the server as the category. These are the picker's own job, so I want them covered.

First I make `drag` bidirectional. With a negative `items`, `step` comes out negative. Each move at `y - step * i` then goes down the screen, which turns the wheel back, and the up event sits at `y - step * 10`, also below the start. The only thing stopping this today is the `step > 0` assertion, so I change it to `step != 0`. That still catches the unlaid-out case the first test's comment worries about: a zero height gives 0 or -0.0, and both compare equal to 0. Positive counts behave exactly as before. I also rewrite the Javadoc and the step comment so they say a negative count turns the wheel back.

I considered a separate `dragBack` helper. It would duplicate the event sequence just to flip a sign, and callers that net several turns are easier to read with signed counts. So the existing helper takes the sign.

Second, I pull the open-turn-confirm sequence into a helper. `openTypePicker` taps the type field and asserts that the latest dialog is a `ChangeAddressDialog` and is showing. Then it idles, so the wheel has a height before any drag, and returns the dialog. `pickType` opens the picker that way, drags its `wv_address_province` wheel by the given items, taps the confirm button, asserts the picker is no longer showing, and returns the type field's text. The first test's inline block becomes a single `assertEquals("保养券"...)`-style call, `assertEquals("保养券", pickType(gen, 2.2f))`. Every check it made survives: the label is compared, and the closed-picker check moves into the helper. The explanation of how 2.2 items becomes 11 px per move on a 250 px wheel stays as a comment at the call. The local `type` view was used only in that block, so it goes too.

Third, a test that walks all five labels. The label list 洗车券 通用券 保养券 美容券 装潢券 already appears in `generateMapsEachTypeLabelToItsCategory`, and the first three match the wheel order that the first test's comment gives. So the wheel probably offers them in that order. For index i I drag `i + 0.2f` items. The fractional part keeps the final position just past an item, so the wheel settles back onto it. With i = 0 that is a 0.2-item nudge that settles on 洗车券, and with i = 4 it is 4.2 items, which should settle on 装潢券.

I do not know whether the picker remembers its last position when reopened on the same screen. So each iteration opens a fresh generate screen through `openGenerate(home)`. The first test already relies on a freshly opened screen's wheel starting on the first label after `openGenerate` has cancelled its probe picker, so every iteration starts from the same place. It still has to be checked that `TestSupport.next` picks up a repeated start from the same home. It probably does, since it is used per tile click elsewhere.

Fourth, a turn-back test. On a fresh screen I open the picker once and drag 3.2 items, which settles on index 3 (美容券). Then I drag -2.2 items without closing, which lands 0.8 items past the first and settles on index 1 (通用券). Confirming should show 通用券. Under the present `drag`, the second call fails its assertion at once because `step` is negative. Under the new one, the wheel moves down by 2.2 fifths of its height in ten moves.

To tie the label to what goes out, that test then fills the form, submits today-plus-one to today-plus-thirty, and waits for 生成成功. It checks that the server now holds 6 coupons, the same count the first test reaches from the starting five, and that the coupon at index 0 has category 通用券. The other tests treat index 0 as where a new coupon lands.

Fifth, a cancel test. I pick 保养券 with `pickType(gen, 2.2f)`, then open the picker again, drag 1.2 items, and tap `btn_myinfo_cancel`. I do not rely on where the reopened wheel starts. Whether it starts at the first label or at 保养券, a cancel must leave the field at 保养券, and the picker must have closed. Submitting then stores 保养券 as the new coupon's category, which shows that cancel did not leak the turned-to label into the request either.

Edge cases. A drag of exactly zero items still fails, as it does today, and that is intended: a zero turn is almost certainly a mistake in a test. I avoid dragging past either end of the wheel, because I cannot tell whether the wheel wraps round or stops at its ends, and pinning that would be guesswork. The class header mentions that the helpers "turn picker wheels", so I widen that sentence to say they turn wheels on or back and pick a voucher type.

No imports are needed: `Dialog`, `ChangeAddressDialog`, `ShadowDialog` and `ShadowToast` are already imported. The unused `TextView type` local disappears with the inline block. Nothing outside this test class calls its private helpers, so changing `drag`'s assertion cannot affect other code.

@@ -4,8 +4,8 @@
  * the member list. Each test starts from TestSupport.openHome, so server data and static state are
  * fresh. It then drives views with clicks, text and synthetic touch drags, and checks toasts,
  * dialog titles, list rows and ShopServer's live JSON data. The helpers at the end open screens,
- * fill the generate form, turn picker wheels, read rows and copy or look up coupons in the
- * server's "coupons" array.
+ * fill the generate form, turn picker wheels on or back, pick a voucher type, read rows and copy
+ * or look up coupons in the server's "coupons" array.
  */
 package com.belvavik;
 
@@ -72,21 +72,11 @@
 	public void generateVoucherWithPickersCreatesItOnTheServer() {
 		MainActivity home = TestSupport.openHome();
 		GenerateVouchersActivity gen = openGenerate(home);
-		TextView type = gen.findViewById(R.id.activity_generate_vouchers_choose_type);
-		// turn the type wheel two steps: 洗车券 通用券 保养券
-		type.performClick();
-		// getLatestDialog is the type picker that the click just opened.
-		Dialog picker = ShadowDialog.getLatestDialog();
-		// idle lets the dialog lay out so the wheel has a height; drag divides that height and
-		// fails if the step comes out as zero.
-		idle();
-		// drag counts a fifth of the wheel's height as one item: for a 250 px wheel, 2.2 items is
-		// 11 px per move and 110 px in all. The wheel then settles two items on, from the first
-		// label to the third.
-		drag(picker.findViewById(R.id.wv_address_province), 2.2f);
-		picker.findViewById(R.id.btn_myinfo_sure).performClick();
-		assertEquals("保养券", type.getText().toString());
-		assertFalse(picker.isShowing());
+		// turn the type wheel two steps: 洗车券 通用券 保养券. drag counts a fifth of the wheel's
+		// height as one item: for a 250 px wheel, 2.2 items is 11 px per move and 110 px in all.
+		// The wheel then settles two items on, from the first label to the third; pickType also
+		// checks that confirming closes the picker.
+		assertEquals("保养券", pickType(gen, 2.2f));
 
 		// Name, count 30, face value 50, minimum spend 200.
 		fill(gen, "保养大礼包", "30", "50", "200");
@@ -129,6 +119,18 @@
 		// too, in the first row.
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
 		assertEquals("保养大礼包", ((CouponInfo) list.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void typeWheelOffersTheFiveLabelsInOrder() {
+		MainActivity home = TestSupport.openHome();
+		String[] labels = { "洗车券", "通用券", "保养券", "美容券", "装潢券" };
+		for (int i = 0; i < labels.length; i++) {
+			// A fresh screen each time, so the wheel starts on the first label; i + 0.2 items
+			// settles i items on, and 0.2 alone settles back on the first.
+			GenerateVouchersActivity gen = openGenerate(home);
+			assertEquals(labels[i], pickType(gen, i + 0.2f));
+		}
 	}
 
 	@Test
@@ -202,6 +204,45 @@
 		idle();
 		type.performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ChangeAddressDialog);
+	}
+
+	@Test
+	public void aTypeWheelTurnedBackSettlesOnTheEarlierLabel() {
+		GenerateVouchersActivity gen = openGenerate(TestSupport.openHome());
+		Dialog picker = openTypePicker(gen);
+		// On three items to 美容券, then back 2.2 items, which settles on 通用券, the second label.
+		drag(picker.findViewById(R.id.wv_address_province), 3.2f);
+		drag(picker.findViewById(R.id.wv_address_province), -2.2f);
+		picker.findViewById(R.id.btn_myinfo_sure).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals("通用券", text(gen, R.id.activity_generate_vouchers_choose_type));
+
+		// The label the wheel settled on is the category the server stores.
+		fill(gen, "通用周", "10", "5", "20");
+		submitDates(gen, day(1), day(30));
+		TestSupport.waitUntil(() -> "生成成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(6, coupons().size());
+		assertEquals("通用券", coupons().get(0).getAsJsonObject().get("CouponCategory").getAsString());
+	}
+
+	@Test
+	public void aCancelledTypePickerKeepsTheConfirmedType() {
+		GenerateVouchersActivity gen = openGenerate(TestSupport.openHome());
+		assertEquals("保养券", pickType(gen, 2.2f));
+		// The wheel is turned again but the picker is cancelled; wherever the reopened wheel
+		// starts, the field keeps 保养券.
+		Dialog picker = openTypePicker(gen);
+		drag(picker.findViewById(R.id.wv_address_province), 1.2f);
+		picker.findViewById(R.id.btn_myinfo_cancel).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals("保养券", text(gen, R.id.activity_generate_vouchers_choose_type));
+
+		// The kept label, not the one turned to before cancelling, goes to the server.
+		fill(gen, "保养周", "10", "5", "20");
+		submitDates(gen, day(1), day(30));
+		TestSupport.waitUntil(() -> "生成成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(6, coupons().size());
+		assertEquals("保养券", coupons().get(0).getAsJsonObject().get("CouponCategory").getAsString());
 	}
 
 	@Test
@@ -479,6 +520,31 @@
 		return gen;
 	}
 
+	/** Taps the type field and returns the picker it opens, laid out so its wheel has a height. */
+	private static Dialog openTypePicker(Activity a) {
+		a.findViewById(R.id.activity_generate_vouchers_choose_type).performClick();
+		// getLatestDialog is the type picker that the tap just opened.
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker instanceof ChangeAddressDialog);
+		assertTrue(picker.isShowing());
+		// idle lets the dialog lay out so the wheel has a height; drag divides that height and
+		// fails if the step comes out as zero.
+		idle();
+		return picker;
+	}
+
+	/**
+	 * Opens the type picker, turns its wheel by this many items (a negative count turns it back),
+	 * confirms, checks that the picker closed and returns the label the type field then shows.
+	 */
+	private static String pickType(Activity a, float items) {
+		Dialog picker = openTypePicker(a);
+		drag(picker.findViewById(R.id.wv_address_province), items);
+		picker.findViewById(R.id.btn_myinfo_sure).performClick();
+		assertFalse(picker.isShowing());
+		return text(a, R.id.activity_generate_vouchers_choose_type);
+	}
+
 	private static void fill(Activity a, String name, String count, String money, String limit) {
 		((EditText) a.findViewById(R.id.activity_generate_vouchers_title)).setText(name);
 		((EditText) a.findViewById(R.id.activity_generate_vouchers_generate_munber)).setText(count);
@@ -513,11 +579,17 @@
 		return title == null ? null : title.getText().toString();
 	}
 
-	/** Drags the wheel up by this many items, slowly (no fling), and lets it come to rest. */
+	/**
+	 * Drags the wheel by this many items, slowly (no fling), and lets it come to rest: up for a
+	 * positive count, which turns it on to later items, and down for a negative one, which turns
+	 * it back to earlier items.
+	 */
 	private static void drag(View wheel, float items) {
-		// One item is taken as a fifth of the wheel's height, split into ten moves.
+		// One item is taken as a fifth of the wheel's height, split into ten moves; the step is
+		// negative when the wheel is turned back, so each move then goes down the screen. A wheel
+		// with no height gives a zero step, which fails here.
 		float step = wheel.getHeight() / 5f * items / 10;
-		assertTrue(step > 0);
+		assertTrue(step != 0);
 		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
